The map refresh test can pass without the refresh doing anything: it expects the same three people that are on the server before the screen opens. It should fail unless refreshing fetches the people again and shows the new count.

Today the test opens the map screen, selects the refresh menu item, then waits until host.loading is false and the location label has any text. All three people are posted in setUp, before the screen opens. If opening the screen already loads the count, which it probably does at some point, the label can read "3 people currently praying (Android)" before the refresh is selected. The wait is then met by old text, and a refresh that does nothing, or repaints a remembered answer, still passes.

The test needs a state on the server that only the refresh can discover. I post a fourth geo after the screen has opened and expect "4 people currently praying (Android)". With a dead menu item, the present check accepts a leftover "3 people currently praying (Android)"; under the new one the label stays empty and the wait fails. If the refresh repaints a remembered three, the wait ends but the comparison with four fails.

Order matters. A load begun by opening the screen could still be running, so I first wait for host.loading to be false; if nothing is loading, that wait is met at once. Then I post the geo and check that the reply is no error, as setUp does, and blank the label just before selecting refresh. Blanking keeps the existing wait condition meaningful, since non-empty text must then have been written afterwards. I could instead wait for the exact four-person text, but a wrong count would then show up only as a wait that never ends, while the final assertEquals names both texts.

The fourth post belongs in this test and not in setUp: posted before the screen opens, it would leave the same hole with a larger number. The setUp comment ties the expected count to its three triples, which stops being true, so it has to say that the refresh test adds one more. The test method also declares Exception, as setUp does, because callApiSync may throw a checked one.

@@ -65,8 +65,8 @@
     public void setUp() throws Exception {
         server = new StandInServer().start();
         host = SiddurTesting.startHost(server);
-        // Three latitude, longitude and os triples; the expected count and marker places below are
-        // exactly these three.
+        // Three latitude, longitude and os triples; the marker places expected below are exactly
+        // these three, and the refresh test counts them and one more that it posts itself.
         for (String[] geo : new String[][]{{"31.77", "35.23", "android"}, {"40.71", "-74.0", "dormedex"}, {"51.5", "-0.12", "android"}}) {
             RequestParams params = new RequestParams();
             params.putString("location[latitude]", geo[0]);
@@ -88,17 +88,25 @@
     }
 
     @Test
-    public void refreshShowsTheServersPeopleCount() {
+    public void refreshShowsTheServersPeopleCount() throws Exception {
         host.openFragmentClass(SiddurTestHost.CONTAINER_ID, MapFragment.class, new Bundle());
         ShadowLooper.idleMainLooper();
         MapFragment map = (MapFragment) host.getContainerFragment();
+        // A fourth person arrives once any load from opening the screen is over, and the label is
+        // blanked, so that only the refresh can show the new count.
+        SiddurTesting.waitFor("the opening load", () -> !host.loading);
+        RequestParams params = new RequestParams();
+        params.putString("location[latitude]", "-33.87");
+        params.putString("location[longitude]", "151.21");
+        params.putString("location[os]", "android");
+        assertFalse(CloudSync.callApiSync(host, "post_geo", params).isError());
+        TextView label = (TextView) map.getView().findViewById(R.id.siddurlib_tv_location);
+        label.setText("");
         // Refresh is triggered through the menu item, and the test waits both for host.loading to
         // clear through setLoading and for the label to get text.
         map.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
-        SiddurTesting.waitFor("get_geos", () -> !host.loading
-                && ((TextView) map.getView().findViewById(R.id.siddurlib_tv_location)).getText().length() > 0);
-        String count = ((TextView) map.getView().findViewById(R.id.siddurlib_tv_location)).getText().toString();
-        assertEquals("3 people currently praying (Android)", count);
+        SiddurTesting.waitFor("get_geos", () -> !host.loading && label.getText().length() > 0);
+        assertEquals("4 people currently praying (Android)", label.getText().toString());
     }
 
     /** A denied location permission is not asked for again at once, which would loop. */
